The paging check for a conversation loads only one older page, a three-message one that ends the thread. It should also cover a full older page, one a single message short, and an empty one, so that long threads cannot silently stop loading early.

The only Prepend load in this test asks for 100 messages before key 101 and gets ids 100 down to 98, so the expected prevKey is null. That shows that a short older page ends the thread, but nothing shows that a full older page continues it. A paging source that returned a null prevKey for every Prepend would satisfy the present assertion, and a reader of a long conversation would then never get past the second page.

The rule depends on the number of messages returned against the load size of 100, so the useful inputs sit at that limit. With key 101 and ids 100 down to 1, the page is full and I expect prevKey to be 1, the oldest id in it. With ids 100 down to 2, there are 99 messages and I expect null. The three-message case stays, still with null. Today neither of the other two inputs is tried.

The full page leads to one more case. When the length of a thread is an exact multiple of 100, the last full page still yields a key, and the next request comes back with no messages. I load from key 1 with an empty list and expect null there too. This is worth pinning down, because code that reads the oldest id from an empty list could fail instead of ending the thread. The source probably compares the sizes first, but that still has to be checked by running the test.

Each case needs a reply for the thread and then a Prepend load, so I put those two steps into a small helper next to messages. Repeating them inline four times would bury the ids and keys that matter. The helper casts to LoadResult.Page as the test does now, so an error result still fails the test. An empty descending progression makes messages produce an empty JSON array, so that function can stay as it is.

@@ -53,6 +53,12 @@
         """{"id":$it,"message":"m$it","variant":"text","timestamp":"2026-01-01T00:00:00Z","sender":{"user_id":2,"name":"Bob"}}"""
     }
 
+    /** Answers thread 7 with the messages of these ids and loads up to 100 messages before [key]. */
+    private suspend fun olderPage(source: MessageThreadPagingSource, key: Long, ids: IntProgression): PagingSource.LoadResult.Page<Long, *> {
+        web.replies["v4/users/bangs/7/show_with_paging"] = 200 to """{"id":7,"messages":${messages(ids)}}"""
+        return source.load(PagingSource.LoadParams.Prepend(key, 100, false)) as PagingSource.LoadResult.Page
+    }
+
     @Test
     fun olderMessagesAreAskedForOnlyAfterAFullPageAndFromItsOldestMessage() = runBlocking {
         val source = MessageThreadPagingSource(repo, "7", "Bob") {}
@@ -63,11 +69,15 @@
         assertEquals(101L, newest.prevKey)
         assertNull(newest.nextKey)
 
-        web.replies["v4/users/bangs/7/show_with_paging"] = 200 to """{"id":7,"messages":${messages(100 downTo 98)}}"""
         // Prepending from key 101 returns three messages, fewer than the 100 asked for, so prevKey
         // is null and paging stops at the start of the thread.
-        val oldest = source.load(PagingSource.LoadParams.Prepend(101L, 100, false)) as PagingSource.LoadResult.Page
-        assertNull(oldest.prevKey)
+        assertNull(olderPage(source, 101L, 100 downTo 98).prevKey)
+        // 99 messages are still one short of a full page, so they end the thread as well.
+        assertNull(olderPage(source, 101L, 100 downTo 2).prevKey)
+        // A full older page keeps the paging going, from its own oldest message.
+        assertEquals(1L, olderPage(source, 101L, 100 downTo 1).prevKey)
+        // A thread of an exact multiple of 100 messages ends on an empty page; 0 downTo 1 holds no id.
+        assertNull(olderPage(source, 1L, 0 downTo 1).prevKey)
 
         web.replies["v4/users/bangs/7/show_with_paging"] = 500 to "{}"
         // A 500 reply comes back as a LoadResult.Error value from load, not as a thrown exception.
